The contest rows keep the week position, rank and points as text, exactly as the server sends them. Anything that orders or compares rows by these values compares strings, so a position of "10" lands before "2", and each caller that wants a real number has to parse it and cope with blanks or junk on its own. The rows should also offer these values as whole numbers. A missing, blank or non-numeric value should give a predictable fallback instead of an exception. The existing text getters and the JSON mapping must stay exactly as they are.

Both row types in this model keep every value except Week as a String. PreviousWinnersesRow stores WeekPosition as text, and CurrentTopRow stores Rank and Points as text. The comments already admit the cost: sorting by the position compares text, so "10" comes before "2", and a Rank of "1" or Points of "350" stay text. The model hands the raw strings out through getmWeekPosition, getmRank and getmPoints and does nothing more.

This is a real problem for callers. PreviousWinnersView sorts the previous winners with a Comparator over PreviousWinnersesRow. If that comparator works on getmWeekPosition, weeks with ten or more positions come out in the wrong order. Anything that wants to rank the leaders board by points has the same trouble. Every such caller has to call Integer.parseInt itself and guard against null, empty or malformed values. If one forgets, a single bad row throws NumberFormatException in the middle of a sort and the list does not show.

The need is a numeric reading of these three values, available on the rows themselves. The parsing rules then live in one place, next to the fields they read.

One way is to change the field types to int and let Gson convert. I reject that. Gson fails on a non-numeric string when the target is an int, so one odd value from the server would fail the whole contest response. It would also change the return type of getmWeekPosition, getmRank and getmPoints, which adapters and views already rely on, and any caller that shows these values as text would break. The stored format and the string getters must stay as they are.

So I keep the fields and accessors untouched and add read-only numeric getters beside them: getWeekPositionNumber on PreviousWinnersesRow, and getRankNumber and getPointsNumber on CurrentTopRow. None of them adds a field. Gson only maps fields, so deserialization and anything that serializes these rows stay exactly the same.

The parsing goes into one private static helper on ContestData, parseNumber(String value, int fallback). PreviousWinnersesRow is an inner, non-static class and CurrentTopRow is static nested. A private static method on the outer class is reachable from both without an enclosing instance, so one helper serves both row types without being copied. The helper returns the fallback for null. It trims the value and returns the fallback if the result is empty. Otherwise it calls Integer.parseInt and returns the fallback on NumberFormatException. Trimming is cheap and forgives stray spaces from the server. I do not try to read thousands separators or decimals. A value like "1,350" or "350.0" is not a plain whole number, and guessing how to read it would hide a data problem instead of showing it.

The fallback has to differ per field, so the helper takes it as a parameter. Position and rank are "smaller is better" values that callers will most likely sort ascending. For those, a missing or unreadable value returns Integer.MAX_VALUE, so such rows sort after every real position instead of jumping to the top. Points are an amount, and nothing scored is the natural reading of a missing amount, so getPointsNumber falls back to 0. Each getter's Javadoc states its fallback, so callers who need to tell "missing" from a real value know what to check for.

Here are two examples. Take two previous-winner rows with WeekPosition "10" and "2". Today getmWeekPosition gives "10" and "2", and comparing them as strings puts "10" first. With the new getter, getWeekPositionNumber gives 10 and 2, and an ascending comparison puts 2 first. Now take a leaders-board row whose JSON has Rank " 3 " and no Points key. Today getmRank returns " 3 " with the spaces and getmPoints returns null. Calling Integer.parseInt on either one throws. With the new getters, getRankNumber returns 3 and getPointsNumber returns 0, while getmRank and getmPoints still return " 3 " and null as before.

Some comments become false once this exists. The file header says every row value except Week is kept as sent and never parsed here. That is no longer fully true, since the class now reads three of them as numbers on demand. The stored value still stays as sent, so I reword the header to say exactly that. The comment on mWeekPosition warns about text sorting but should now point to the numeric getter as the way to sort by real position. The CurrentTopRow Javadoc says Rank and Points stay text. That remains true of the fields, but it should mention the numeric readings that now exist.

Nothing else in this class has to change. The array fields, their getters and setters, and the null behaviour of mPreviousWinners and mCurrentTop stay the same. Week is already an int and needs nothing. Callers such as the comparator in PreviousWinnersView can probably switch to getWeekPositionNumber later. That is their choice and not part of this work, and since nothing existing changes behaviour, they keep compiling and behaving as today.

One edge case needs care: values outside the int range. A position like "99999999999" makes Integer.parseInt throw NumberFormatException, so it falls back to Integer.MAX_VALUE as well. For a position that still sorts last, which is acceptable. Negative numbers parse as given; I do not clamp them, because the model should report what was sent, not judge it. A leading plus sign is accepted by parseInt on current runtimes, which is harmless.

A test should cover the helper through the public getters. "2" and "10" must give 2 and 10. " 7 " must give 7. Null, "", "   " and "abc" must give Integer.MAX_VALUE from getWeekPositionNumber and getRankNumber, and 0 from getPointsNumber. An out-of-range string must give the fallback. The text getters must keep returning the original strings unchanged. Deserializing a sample JSON with Gson before and after should give rows with identical field values, which shows the mapping is untouched.

@@ -1,7 +1,9 @@
 /*
  * Gson model of a contest view. The JSON arrays "PreviousWinnerses" and "LeadersBoard" are read
  * into arrays of two row types, whose fields are exposed through plain getters and setters. Every
- * row value except Week is a string, kept exactly as sent and never parsed here.
+ * row value except Week is stored as a string, kept exactly as sent, and the text getters return it
+ * unchanged. Week position, rank and points are also offered as ints, read leniently so that a
+ * missing or malformed value yields a fallback instead of an exception.
  */
 package com.jalnero.hitzee.objects.ModelObject.Views;
 
@@ -37,6 +39,26 @@
     }
 
     /**
+     * Reads a row value that is sent as text but holds a whole number. Surrounding spaces are
+     * ignored. A null, empty, non-numeric or out-of-range value gives the fallback instead of
+     * throwing, so one bad row cannot break a whole list.
+     */
+    private static int parseNumber(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
      * Unlike CurrentTopRow, this is an inner, non-static class. Building one in code needs an
      * enclosing ContestData, as in contest.new PreviousWinnersesRow().
      */
@@ -53,6 +75,7 @@
 
         /**
          * A string rather than an int, so sorting by it compares text: "10" comes before "2".
+         * Use getWeekPositionNumber() to order rows by their real position.
          */
         @SerializedName("WeekPosition")
         private String mWeekPosition;
@@ -92,11 +115,21 @@
             this.mWeekPosition = mWeekPosition;
         }
 
+        /**
+         * The week position read as a number, so "10" gives 10 and sorts after "2". A missing,
+         * blank or non-numeric position gives Integer.MAX_VALUE, so such rows sort last in
+         * ascending order.
+         */
+        public int getWeekPositionNumber() {
+            return parseNumber(mWeekPosition, Integer.MAX_VALUE);
+        }
+
     }
 
     /**
      * Static nested, so it can be created without a ContestData. All four fields are strings, so a
-     * Rank of "1" or Points of "350" stay text.
+     * Rank of "1" or Points of "350" stay text; getRankNumber() and getPointsNumber() give them as
+     * ints for sorting or arithmetic.
      */
     public static class CurrentTopRow{
 
@@ -143,5 +176,20 @@
         public void setmPoints(String mPoints) {
             this.mPoints = mPoints;
         }
+
+        /**
+         * The rank read as a number. A missing, blank or non-numeric rank gives Integer.MAX_VALUE,
+         * so such rows sort last in ascending order.
+         */
+        public int getRankNumber() {
+            return parseNumber(mRank, Integer.MAX_VALUE);
+        }
+
+        /**
+         * The points read as a number. Missing, blank or non-numeric points give 0.
+         */
+        public int getPointsNumber() {
+            return parseNumber(mPoints, 0);
+        }
     }
 }
